Every tap on a goods tile in this adapter opens the goods details screen, and there is no way for the screen hosting the list to change that. Some hosts need to handle the tap themselves, for example to pick a goods entry and return it, or to note the tap before moving on. Tile taps should be reported first to an optional callback supplied by the host, with the tapped entry and its position. If no callback is set, or the callback does not claim the tap, the details screen should open exactly as it does today.

Right now `onBindViewHolder` gives `ll_goodseight` a fresh anonymous `View.OnClickListener` on every bind. That listener always builds a `Bundle`, puts `data.getGoods_id()` under the key `goodsId` and calls `ActivityUtils.startActivity(bun, GoodsDetailsActivity.class)`. The adapter decides the destination, and the code that constructs the adapter has no way to get involved. The file header and the comment above the click handler both describe this fixed behaviour. Nothing in the adapter accepts a callback of any kind.

What's missing is a hook the host can register. It should see the tap before the default navigation happens and be able to stop it. I'll add a small public interface nested in the adapter, with one method that receives the tapped `GoodsEightBean.Data` and the tile's position and returns a boolean. True means the host handled the tap and the details screen must not open. False means the host only wanted to know about it and the usual navigation should go ahead. A boolean covers both of the cases in the request: taking the tap over completely, or observing it on the way past. A void method would force every host that only observes to rebuild the details navigation itself.

The hook goes in a private field on the adapter. It can be set through a setter or through a second constructor that takes the same three arguments as the current one plus the listener. The current constructor stays exactly as it is. The new one chains to it with `this(...)` and then stores the listener, so the inflater, content and count are set up in one place only. The setter also accepts null, which brings back the default behaviour. Both parts are public because the host has to reach them. The existing three-argument construction, which the test suite uses with `getItemCount()` expected to be 2, compiles and behaves exactly as before.

The click handler reads the listener field when the tap happens, not at bind time. So a listener set after the rows are already on screen takes effect on the next tap without a rebind, and clearing it works the same way. When the field is null, the handler skips the new branch entirely and runs the same `Bundle`/`ActivityUtils.startActivity` code as today, with the same key and the same target class.

The position passed to the listener needs some care. The `position` argument of `onBindViewHolder` belongs to the moment of binding, and RecyclerView may move items without rebinding. I'll ask the holder for `getAdapterPosition()` at click time and fall back to the bound position only when that returns `RecyclerView.NO_POSITION`, which can happen during a layout pass. `RecyclerView` is already imported, so no new import is needed. I'm using `getAdapterPosition` rather than the newer binding-position accessor because it is available on every RecyclerView version the project could plausibly be using.

The anonymous class captures the holder and the position. The file already declares `data` explicitly `final` before using it inside the listener. To stay in that style and avoid relying on effectively-final capture, I'll copy both into `final` locals right next to where the listener is set, instead of changing the method signature.

I considered sending the default path through the private `openActivity` helper, since it sits unused right there. That would change how the details screen starts. It would go through `mContext.startActivity` with an explicit `Intent` instead of `ActivityUtils`, which starts from the top activity. That affects which context launches the screen and how a non-activity context behaves. The request is explicitly to keep today's navigation when the host does nothing, so the default branch stays on `ActivityUtils` and `openActivity` is left alone.

I also considered making the adapter overridable, with a protected method subclasses could replace. Hosts usually pass a lambda or an anonymous listener to an adapter like this, and subclassing just to change a tap is heavier than the request calls for. An interface with a single method can be written as a lambda wherever the project targets Java 8. It stays an ordinary anonymous class otherwise.

Two examples of the difference. Take a list whose entry at position 1 has goods id 42. Today a tap on that tile opens the details screen with `goodsId` = 42. After the change, with no listener set, the same tap gives exactly the same result. If a listener is set and returns true, it receives that entry and position 1, and no screen opens. If it returns false, it receives the same two values and then the details screen opens with `goodsId` = 42, as before.

Some edge cases. Rows past the end of `content` (when `count` is larger than the list) return early from `onBindViewHolder` before any listener is set. That stays as it is: the hook is only wired for rows that actually show an entry, so it never receives a missing entry. A recycled holder for one of those surplus positions can keep the click listener from its previous bind, as it already can today. That behaviour belongs to the count guard and is outside this feature, so I'm not touching it. If the listener itself throws, the exception propagates out of the click, just as an exception from `startActivity` would now. I'm not swallowing it.

Two comments become false and have to be corrected. The file header says a tap opens `GoodsDetailsActivity`, and it should now say the host callback is consulted first. The comment above `setOnClickListener` should say the handler captures the entry and may give the tap to the host before passing the goods id under `goodsId`. The new field, setter, constructor and interface each get a short doc comment in the file's existing style, including what null and a true/false return mean.

A test should check four things. With no listener set, a click still starts the details activity with `goodsId` taken from the entry. A listener returning true receives the tapped entry and the expected position, and no activity starts. A listener returning false is called and the activity still starts. Setting the listener to null after it was set restores the default. The existing `getItemCount()` assertion should keep passing unchanged, which confirms the original constructor was not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows goods as tiles of image, title, starting price and distance built from
- * GoodsEightBean.Data, and opens GoodsDetailsActivity with the tile's goods id on tap. The row
- * count comes from the constructor's count rather than the list, so binding skips positions with
- * no entry. Each holder finds its views once in its constructor, and each bind of a present entry
- * resets every text field.
+ * GoodsEightBean.Data. A tap is first offered to an optional OnGoodsClickListener set by the host;
+ * when none is set or it does not consume the tap, GoodsDetailsActivity opens with the tile's goods
+ * id. The row count comes from the constructor's count rather than the list, so binding skips
+ * positions with no entry. Each holder finds its views once in its constructor, and each bind of a
+ * present entry resets every text field.
  */
 package com.selreza.client.ui.adapter;
 
@@ -39,12 +40,23 @@
     int count = 0;
     List<GoodsEightBean.Data> content;
     String name;
+    /**
+     * Optional hook consulted on each tile tap before the details screen opens; null keeps the
+     * default navigation.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public GoodsEightAdapter(Context mContext, List<GoodsEightBean.Data> content, int count) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.content = content;
         this.count = count;
+    }
+
+    public GoodsEightAdapter(Context mContext, List<GoodsEightBean.Data> content, int count,
+                             OnGoodsClickListener listener) {
+        this(mContext, content, count);
+        this.mOnGoodsClickListener = listener;
     }
 
     @NonNull
@@ -85,11 +97,23 @@
 
         Glide.with(mContext).load(data.getShow_image()).into(holder.iv_serveimg);
 
-        // The listener is replaced on each bind so it captures this entry's goods id, passed under
-        // the key goodsId.
+        // The listener is replaced on each bind so it captures this entry; a host listener may
+        // consume the tap, otherwise the goods id is passed to the details screen under goodsId.
+        final ItemClickListViewHolder tileHolder = holder;
+        final int boundPosition = position;
         holder.ll_goodseight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnGoodsClickListener listener = mOnGoodsClickListener;
+                if (listener != null) {
+                    int adapterPosition = tileHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        adapterPosition = boundPosition;
+                    }
+                    if (listener.onGoodsClick(data, adapterPosition)) {
+                        return;
+                    }
+                }
                 Bundle bun = new Bundle();
                 bun.putInt("goodsId",data.getGoods_id());
                 ActivityUtils.startActivity(bun, GoodsDetailsActivity.class);
@@ -103,9 +127,29 @@
         }
         mContext.startActivity(intent);
     }
+    /**
+     * Sets the hook consulted on each tile tap; pass null to restore opening the details screen.
+     * Rows already bound pick it up on their next tap, since the click handler reads it then.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Receives tile taps before the default navigation to the details screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param data     the tapped entry
+         * @param position the adapter position of the tapped tile
+         * @return true when the tap is handled and the details screen must not open
+         */
+        boolean onGoodsClick(GoodsEightBean.Data data, int position);
     }
 
     class ItemClickListViewHolder extends RecyclerView.ViewHolder{
